When a page of results cannot be produced, the pager hands back an empty page and writes only the raw exception text to the log. That text speaks of list indexes or a division, or may be missing altogether, so nobody can tell a page number below one from a page past the end or from page links that were never set. The log entry should say which page was asked for, what is wrong with the request or the setup, and the paging values in force. Callers should keep getting the same pages, including the empty one on failure.

The failure path in getPage is a single catch of Exception that logs e.getMessage() together with the exception. Nothing is thrown on, so the caller gets an empty page and sees no difference between "there is nothing here" and "this could not be worked out". The log is then the only place where the difference shows, and what it holds today is whatever text the list or the arithmetic happened to supply. That text never mentions the page number, because the code that throws has no idea it is serving a page.

Three quite different mistakes end up in that catch. A page number below one gives a negative start index. A page number too high gives a start index beyond the results. Page links of zero break the test pageNo % getPageLinks(), which divides by zero as soon as the requested page lies within range. The first two are faults in the request, while the last is a fault in how the pager was set up, and the person reading the log would look in different places for each.

Take 25 records, a page size of 10 and page links of 5, and ask for page 4. The start index is 30, the end is cut back to 25, and subList refuses the pair. Today the entry carries only the list's complaint about those two indexes. With the new lines it begins "Cannot get page 4: the page starts at index 30, past the end of the results", followed by "[page size 10, page links 5, records 25]" and then the exception itself.

Now take the same records with page links left at zero and ask for page 1. The end index of 10 is within range, so the remainder is evaluated and an ArithmeticException follows. The present entry is a bare remark about division, although there are ten perfectly good records to show. The new entry says that the number of page links is zero or has not been set, which points straight at the missing setting.

I considered rejecting bad values in the setters or throwing from getPage. Both would be stricter, but the request search bean and the wrapper both set page links, the bean from a property, and a thrown exception would reach code that today copes with an empty page. I also considered treating zero page links as "no grouping" and returning the records. That changes results, and deserves its own decision. So I keep the outcome as it is and put the work into explaining it, in a private helper, describePageFailure, which the catch calls.

The order of the checks in the helper matters. Page links are divided by only when the page is within range, so a page past the end fails because of its start index even if the links are zero too. That check therefore comes before the one on links. A page number below one comes first of all, since no setting would make it valid. The start index comparison is strictly greater than the record count: a page starting exactly at the end is an empty slice and does not fail. Anything else falls to a general sentence, for instance a negative page size. The record count is the plain size of the list, because that is what bounds the slice.

I append the exception with its class name rather than its message alone, so an exception with a null message still leaves something readable, and the old text remains searchable inside the new entry. The exception is also still passed to logError as before. The comments on getPage and setPageLinks should state the empty page on failure, since a caller cannot learn it from the signature.

A test should pin the returned pages first: page 4 of the example and page 1 with zero links both stay empty, and page 3 still holds five records. If the log can be captured, it should check the reason given for page 0, for page 4, and for zero links, plus page 4 with zero links, which must be reported as past the end.

@@ -37,7 +37,8 @@
 	/**
 	 * Get a page of data for display in a custom tag.
 	 * @param pageNo Page number requested (eg 1, 2, 3 ..).
-	 * @return Page of data
+	 * @return Page of data; empty if the page cannot be produced, in which case the reason is
+	 *         written to the system log
 	 */
 	public Collection getPage(int pageNo)
 	{
@@ -53,6 +54,7 @@
         try {
             if ( inPageSetRange(toIndex) ) {
                 // initialise caller for next page set
+                // (page links of zero fail here and are explained by describePageFailure)
                 if ( pageNo % getPageLinks() == 0 && ! inPageSetRange(toIndex + pageSize) ) {
 
                     Collection buffer = new Vector();
@@ -99,7 +101,8 @@
 
             }
         } catch (Exception e) {
-            SystemLog.getInstance().logError(this, e.getMessage(), e);
+            // the caller only sees an empty page, so the log has to tell what went wrong
+            SystemLog.getInstance().logError(this, describePageFailure(pageNo, fromIndex, e), e);
         }
         // The page is copied into a new Vector, so callers never hold a subList view of
         // pageSetBase.
@@ -151,7 +154,10 @@
 		this.pageSize = pageSize;
    }
 
-   /** Set page links - number of pages to display per page group */
+   /**
+    * Set page links - number of pages to display per page group. While this is zero, getPage
+    * logs an error and returns an empty page for every page that the results fill completely.
+    */
    public void setPageLinks(int pageLinks){
 		this.pageLinks = pageLinks;
    }
@@ -213,6 +219,37 @@
         return pageEnd;
     }
 
+    /**
+     * Explains for the log why a page could not be produced. A page past the end is checked
+     * before the page links, as the links are only divided by for a page within range.
+     */
+    private String describePageFailure(int pageNo, int fromIndex, Exception e) {
+
+        int recordCount = pageSetBase.size();
+        StringBuffer message = new StringBuffer("Cannot get page ");
+        message.append(pageNo).append(": ");
+
+        if ( pageNo < 1 ) {
+            message.append("page numbers start at 1");
+        }
+        else if ( fromIndex > recordCount ) {
+            message.append("the page starts at index ").append(fromIndex);
+            message.append(", past the end of the results");
+        }
+        else if ( getPageLinks() == 0 ) {
+            message.append("the number of page links is zero or has not been set");
+        }
+        else {
+            message.append("the records could not be read from the results");
+        }
+
+        message.append(" [page size ").append(pageSize);
+        message.append(", page links ").append(getPageLinks());
+        message.append(", records ").append(recordCount).append("]");
+        message.append("; cause: ").append(e);
+        return message.toString();
+    }
+
   /**
      * @return Gets the total number of records on the results list
      */
